The log output of the friends list screen is too thin to diagnose paging problems. Failures are logged at debug level with only the exception message, and the text is the same for all three lists. Loaded friend requests are labelled as suggested friends, and errors handed over by the adapter vanish silently. We want the log to say which list and page was asked for, what came back, where the next page starts, when the list ends or paging does not advance, and what failed, with its stack trace. What the screen does must not change.

The three error handlers all write the same thing: a debug line reading "error - " followed by `throwable.getMessage()`. From that line I cannot tell whether friends, suggestions or friend requests failed, which page was being fetched, or even what kind of exception it was. The level is debug too, so anyone filtering logcat for errors finds nothing.

The success side has its own trouble. `onRequestsLoaded` logs its count as "suggested Friends - ", which is the very label `onSuggestedLoaded` uses, so a reader following friend requests is told about the wrong list. The friends and requests handlers log the new offset along with the next URL information, but the suggestions handler logs a count only, and none of them says which window the rows belong to.

Some paths log nothing at all. When `offset` is -1, `fetchPage` returns without a word, so a finished list looks like one that stopped paging by mistake. The chain of view type branches has no final case, so a `viewType` that matches none of them starts no request and leaves no trace. `onError(Throwable e)` has an empty body, so whatever the adapter reports there is lost.

I want one wording for all three lists, so the handlers should share small private helpers and pass in the name of their list. Rewriting each line in place would be possible, but the mislabelled requests line looks like just what happens when similar log lines are copied by hand. I keep the "FriendsList" tag everywhere, so existing logcat filters go on matching. A new tag or a logging wrapper would buy nothing here.

The page window lives in the fields `limit` and `offset`, and the success handlers overwrite both from the response. A line that is meant to say which page was answered therefore has to be written before those assignments. The existing count lines already stand there, so `logPageLoaded` takes their place and receives the server's next limit and offset as arguments. That position matters for another reason: the count is read before the window moves today, and if reading it throws, the window stays where it was. I want to keep that.

With both windows at hand, one more check costs nothing. If the server's next offset equals the one just loaded, the next fetch asks for the same page again, and the screen would append the same rows or keep receiving empty pages. I log that as a warning only. Stopping the paging there would be a change of behaviour and a separate decision, since the server is the one that says where the next page starts. An offset of -1 cannot trigger the warning, because `fetchPage` never sends a request with that value, so the held offset is a different one.

Take a first page of friends requested with limit 20 and offset 0, answered with 20 rows and a next window of 20 and 20. At present the log says "Friends - 20" and then the next URL with offset 20. Under the new lines it first says "requesting limit 20, offset 0", then "friends - received 20 for limit 20, offset 0, next limit 20, next offset 20", and the next URL follows on its own line. Had the server answered with offset 0 again, the warning would come directly after the received line.

Now take a friend requests page at limit 20 and offset 40 that fails with a `SocketTimeoutException` whose message is "timeout". The present line is "error - timeout" at debug level. The new one is "friend requests failed at limit 20, offset 40 - java.net.SocketTimeoutException: timeout" at error level, with the trace below it. A `NullPointerException` without a message shows the gap even better: today it comes out as "error - null", while the new line names the class and the trace names the place.

Passing the throwable to `Log.e` is not quite enough by itself. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most ordinary failure a list like this meets. So the throwable also goes into the message text, which keeps at least the class and message in that case. If a success handler itself throws, RxJava probably routes that to the same error handler, and by then the window may already have moved on. The text therefore says "at" the held window, and the trace settles what really happened.

For the view type without a request I add a warning that carries the number. The adapter opens this activity through an `Intent`, so a mismatch in that extra is a plausible mistake and worth seeing at once. I leave the rest of that path alone: no handler runs there, and deciding whether the screen should close or fall back to a default is beyond diagnostics. `onError` likewise only gains its log line and still shows the user nothing.

Volume and content need a thought. The new lines come once per page and not per row, so they stay cheap, and they hold counts, windows and exception text but no names of friends. The next URL for friends is already logged today, and I keep it without the offset, which the shared line now reports. For friend requests the value comes from `isNextURLAvailable()`, so I label it as availability and stop presenting it as a URL.

A test should pin the content of the log without touching the rest, probably with Robolectric's shadow of `Log` if the project has it. The cases worth having are a failed page at error level with the throwable attached and the right list name, a requests page that no longer mentions suggestions, a received line showing the old window beside the next one, the warning for a repeated offset and its absence for -1, and a line for an unmatched view type. Alongside these, the rows held and the window after each response should be the same as now.

@@ -117,8 +117,11 @@
 	private void fetchPage() {
 		// An offset of -1 marks the end of the list
 		if (offset == -1) {
+			Log.d("FriendsList", "end of list reached, rows held - " + friends.size());
 			return;
 		}
+
+		Log.d("FriendsList", "requesting " + describeWindow());
 
 		// Set here too so the first page, started by resetAndLoad and not by onLoadMore, also
 		// blocks onLoadMore until a response or error arrives.
@@ -150,17 +153,21 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(this::onRequestsLoaded, this::onRequestsError));
+		} else {
+			// Nothing was started, so no handler will run and log for this page.
+			Log.w("FriendsList", "no request exists for view type " + viewType);
 		}
 
 	}
 
 	private void onFriendsLoaded(FriendsResponseModel response) {
 		dismissProgressDialog();
-		Log.d("FriendsList", "Friends - " + response.getFriends().size());
+		logPageLoaded("friends", response.getFriends().size(),
+				response.getLimit(), response.getOffset());
 		limit = response.getLimit();
 		offset = response.getOffset();
 
-		Log.d("FriendsList", "Next URL - " + response.getNextUrl() + "  and offset - " + offset);
+		Log.d("FriendsList", "Next URL - " + response.getNextUrl());
 
 		// Inserted rows start after the existing ones, e.g. with 20 rows held and 15 friends
 		// returned, positions 20 to 34 are announced.
@@ -176,12 +183,13 @@
 		// Errors keep limit and offset, so the next end callback retries the same page once
 		// loadingMore is cleared.
 		loadingMore = false;
-		Log.d("FriendsList", "error - " + throwable.getMessage());
+		logPageFailed("friends", throwable);
 	}
 
 	private void onSuggestedLoaded(SuggestedFriendsResponseModel response) {
 
-		Log.d("FriendsList", "suggested Friends - " + response.getSuggestedFriends().size());
+		logPageLoaded("suggested friends", response.getSuggestedFriends().size(),
+				response.getLimit(), response.getOffset());
 
 		dismissProgressDialog();
 		limit = response.getLimit();
@@ -204,18 +212,19 @@
 	private void onSuggestedError(Throwable throwable) {
 		dismissProgressDialog();
 		loadingMore = false;
-		Log.d("FriendsList", "error - " + throwable.getMessage());
+		logPageFailed("suggested friends", throwable);
 	}
 
 	private void onRequestsLoaded(FriendRequestsResponseModel response) {
 
 		dismissProgressDialog();
 
-		Log.d("FriendsList", "suggested Friends - " + response.getFriendRequests().size());
+		logPageLoaded("friend requests", response.getFriendRequests().size(),
+				response.getLimit(), response.getOffset());
 		limit = response.getLimit();
 		offset = response.getOffset();
 
-		Log.d("FriendsList", "Next URL - " + response.isNextURLAvailable() + " and offset - " + offset);
+		Log.d("FriendsList", "Next URL available - " + response.isNextURLAvailable());
 
 		friends.addAll(response.getFriendRequests());
 		// Requests are appended, but the whole list is redrawn rather than announcing a range.
@@ -226,7 +235,34 @@
 	private void onRequestsError(Throwable throwable) {
 		dismissProgressDialog();
 		loadingMore = false;
-		Log.d("FriendsList", "error - " + throwable.getMessage());
+		logPageFailed("friend requests", throwable);
+	}
+
+	/**
+	 * Logs a received page next to the window that asked for it, so handlers must call this before
+	 * they replace limit and offset with the values from the response.
+	 */
+	private void logPageLoaded(String listName, int received, long nextLimit, long nextOffset) {
+		Log.d("FriendsList", listName + " - received " + received + " for " + describeWindow()
+				+ ", next limit " + nextLimit + ", next offset " + nextOffset);
+		// Paging that does not advance would fetch and append the same page over and over.
+		if (nextOffset == offset) {
+			Log.w("FriendsList", listName + " - next offset is still " + nextOffset
+					+ ", the same page would be requested again");
+		}
+	}
+
+	/**
+	 * Logs a failed page with its stack trace. The throwable is part of the text as well, because
+	 * Log prints no trace for an UnknownHostException, which is what being offline usually gives.
+	 */
+	private void logPageFailed(String listName, Throwable throwable) {
+		Log.e("FriendsList", listName + " failed at " + describeWindow() + " - " + throwable,
+				throwable);
+	}
+
+	private String describeWindow() {
+		return "limit " + limit + ", offset " + offset;
 	}
 
 	@Override protected void onDestroy() {
@@ -251,7 +287,8 @@
 	}
 
 	@Override public void onError(Throwable e) {
-
+		// The list stays as it is; the log is the only trace of what the adapter reported.
+		Log.e("FriendsList", "adapter reported an error - " + e, e);
 	}
 
 	@Override public void onAccepted(int position) {
